When a layout turns out not to be usable, RecyclerLayoutBinding notices too late. With attachToParent true, inflate adds the new view tree to the parent before the tree has been checked, so a failure leaves a dead view in the caller's container. In bind, a root of the wrong type is reported as a missing child, or only fails after every lookup has passed. A rejected layout should leave the parent untouched, and a root that is not a RelativeLayout should always fail with a ClassCastException straight away. Valid layouts must behave as they do now.

The fault in inflate is one of order. It inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout: its own description says the first absent view decides an exception message. When that happens the exception leaves inflate, the caller gets no binding, and the tree is already a child of parent. inflate hands the caller no reference through which to take it out again.

Take a parent that already has two children, attachToParent true, and a layout variant without the header. Under the present lines addView runs first, so the parent has three children when bind throws. A caller that catches the exception and tries again ends up with four. With bind running before addView, the exception leaves inflate while the tree is still detached, and the parent has two children after one attempt or after several.

The second fault is the same lateness inside bind. The cast to RelativeLayout sits in the argument list of the final constructor call, so the root's type is the last thing to be checked, although it is the cheapest and the most telling. If I pass an empty FrameLayout, the header lookup comes first and finds nothing, so the failure talks about a missing header when the real mistake is that the wrong view was handed over. If I pass a FrameLayout wrapped around a complete layout, the lookups probably all succeed and the ClassCastException comes only at the end. With the cast at the top, both inputs give a ClassCastException before any child is looked up.

For inflate I considered keeping the order and removing the root again in a catch block. That would still show the parent's listeners an add followed by a remove, could trigger attach callbacks on views about to be thrown away, and needs more code to get right. Handing attachToRoot true to the inflater is worse: it would return parent instead of the layout's own root, which is exactly what the existing comment says the method avoids. Binding first needs no cleanup, because nothing has happened yet that would have to be undone.

For the root type, a plain cast is enough. An instanceof test with a custom message would introduce a new text, while a ClassCastException already names the class it received and is already what a wrong root produces when it gets as far as the constructor call. Keeping the result in a local also lets the constructor call take a typed value. What a caller can notice is that a wrong root lacking some child now gives a ClassCastException where it used to get the missing-view failure, and that is intended.

A few edge cases need thought. Casting null succeeds in Java, so a null argument passes the new line and goes on to the lookups as before. A null parent with attachToParent true still fails at addView, only now after bind has run; I leave that contract alone. Binding a detached tree should be safe, since the lookups go through the root and not the parent. InputHeaderBinding.bind probably also just collects views, but that is worth a quick check.

LoginListFragment calls inflate with attachToParent false, so the reordering does not touch it, and with a proper layout the root passes the cast and it gets the same kind of binding as today. The comments do need to follow: the field comment says the cast happens only after all lookups succeed, and the descriptions of inflate and bind state the old sequence. Left alone, they would be false.

Tests should pin down both orders. One inflates a layout lacking a required view into a parent with attachToParent true and asserts that the child count is unchanged after the exception. A second does the same with a good layout and asserts that the parent gained exactly one child, identical to getRoot. A third passes an empty FrameLayout to bind and expects a ClassCastException, and a fourth passes a RelativeLayout lacking one child and expects the missing-view failure to remain.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a RelativeLayout-rooted layout and exposes its header, list, text, container,
- * button and footer views as typed final fields. inflate creates the view tree and delegates to
- * bind. bind looks up each child by id, wraps the included header's root in an InputHeaderBinding,
- * and fails on the first missing view, while the private constructor only stores the results.
+ * button and footer views as typed final fields. inflate creates the view tree, delegates to bind
+ * and attaches the tree to the parent only once bind has accepted it. bind checks the root's type,
+ * looks up each child by id, wraps the included header's root in an InputHeaderBinding, and fails
+ * on the first problem it meets, while the private constructor only stores the results.
  * getRoot returns the view that bind was given.
  */
 package app.ui.binding;
@@ -34,8 +35,8 @@
  */
 public final class RecyclerLayoutBinding implements ViewBinding {
     /**
-     * Same object as the argument to bind; it is cast to RelativeLayout only after all lookups
-     * succeed.
+     * Same object as the argument to bind, which casts it to RelativeLayout before looking up any
+     * child.
      */
     private final RelativeLayout rootView;
 
@@ -55,23 +56,34 @@
 
     /**
      * Inflates with attachToRoot false so the inflater returns the layout's own root rather than
-     * parent, then attaches it separately when asked, so bind always receives the new layout root.
+     * parent, so bind always receives the new layout root.
+     *
+     * When asked to attach, adds the root to parent only after bind has returned. A layout that
+     * bind rejects therefore leaves parent exactly as it was.
      */
     public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.recyclerLayout, parent, false);
+        // bind may throw, so it has to run while the new tree is still detached from parent.
+        RecyclerLayoutBinding binding = bind(root);
         if (attachToParent) {
             // Only reached when attachToParent is true, so parent must then be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks views in the order header, list, title, container, button, subtitle, footer; the
-     * first absent one decides the exception message.
+     * Checks the type of the root first, then the views in the order header, list, title,
+     * container, button, subtitle, footer; the first absent one decides the exception message.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout, whether or not it contains
+     *                            the required views
      */
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
+        // A root of another type is not this layout at all, so it must fail here and not be
+        // reported as a missing child.
+        RelativeLayout layoutRoot = (RelativeLayout) rootView;
         int id;
 
         // Each break jumps to the throw below with id still set to the lookup that failed; the
@@ -111,7 +123,7 @@
         // Argument order here follows the constructor's parameter list, which differs from the
         // order the fields are declared in.
         return new RecyclerLayoutBinding(
-                (RelativeLayout) rootView,
+                layoutRoot,
                 toolbar,
                 recyclerView,
                 titleText,
